The widget tests read the routine list only once, with AM/PM times, and never look at it after a dialog button has been used. A list that ignored the 24-hour setting, kept a completed routine on screen, dropped a cancelled one, or hid a routine marked done on some other weekday would still pass.

Please extend the tests to cover those cases. They should include a list that shrinks to nothing as every routine of the day is completed, with the day's percentage reaching 100. All existing checks must stay as strict as they are.

The list is the part of the widget people look at most, yet its rows are read in a single place, at the end of the placed-widget test. That code sets up RoutineWorkRemoteViewService, asks it for a factory, calls onDataSetChanged once, inflates every row and compares the result with one expected row: "walk", "PM01:00", "AM09:00 ~ PM06:30". That is a good check of one state, but only of one.

Three things follow from that. The expected texts are AM/PM texts, so a formatter that always wrote AM/PM would satisfy them whatever the user had chosen. The factory is loaded once and thrown away, so nothing says what a second load gives. And the done routine in that comparison, read, is done today, so a filter that hid any routine with a done mark on any weekday would give the same single row.

The cancel case has a similar hole. After tapping R.string.cancel it checks that today's mark is unset and that the activity is finishing. Those are the stored side and the screen side of the dialog, but the user's question after cancelling is whether the routine is still on the home screen, and that goes unasked.

The reason these cases are missing is probably practical: the factory setup and the row reading are written inline, so each further case would have to repeat about ten lines. I therefore want the setup and reading available to the whole class first, and then the new cases become short. createListFactory builds the factory and does the first load, readRows turns each row into its three texts, and listedNames keeps only the names.

I considered one helper that builds a fresh factory and returns the texts in one go. It is smaller, but it would hide the case I care about most. A widget host probably keeps its factory and asks it to load again when the data changes, and a fresh factory for each reading could not reveal one that loads its routines only the first time. So the factory stays a value that the test holds, and the completion test calls onDataSetChanged on it explicitly after each tap. Passing it around means naming its type, which needs the RemoteViewsService import.

The existing comparison must lose nothing. Its expected list stays word for word, and the reading behind it does the same steps in the same order: set up the service, get the factory, load, inflate each position under a throwaway FrameLayout, and take name, alarm_list and time_list as strings. For a routine with reminder "13,0" it still demands "PM01:00" and the range "AM09:00 ~ PM06:30".

For the 24-hour case I store walk from "09:00" to "18:30" with the reminder "13,30", switch isShow12Hour off, and expect "13:30" and "09:00 ~ 18:30". Today no assertion would notice if that row came out as "PM01:30" and "AM09:00 ~ PM06:30"; with the new case that fails. I use 30 minutes rather than 0 on purpose, so that the case is about the clock choice alone. Padding of a single-digit minute is already pinned by "13,0" in the AM/PM comparison. The exact 24-hour text is my inference from how the AM/PM one is built, and it still has to be checked against the formatter.

For the weekday case I create walk for today and set its done mark on (today + 1) % 7. If today is 6, the mark lands on 0, so the wrap is handled and the marked day is never today. The expected list is just "walk". A filter that looked at any mark would give an empty list, and that is precisely the mistake the present rows cannot tell apart from correct behaviour.

The completion case takes two routines, walk and read, and one factory. Before any tap the names are "read" and "walk". After completing walk and reloading, only "read" is left. After completing read and reloading, the list is empty and the day's percentage is 100, since 2 * 100 / 2 is 100. The empty end state matters by itself: a user who finishes everything should not see a leftover row. I look both routines up before the first tap, so the test does not rest on whether a completed routine can still be found the same way.

Row order deserves a decision. With two rows in play, a comparison in list order would quietly fix an ordering that these cases are not about. listedNames sorts the names, which still catches a missing, extra or duplicated row because the whole list is compared. readRows does not sort, so the detailed comparisons keep seeing rows as the factory gives them. The routines in the name-only cases carry no times of their own, so whatever RoutineFactory gives them has to inflate; the app probably does that for any new routine, and the assertions say nothing about those texts.

In the cancel case a newly built factory is enough, because the only question is whether walk is listed once the dialog has been dismissed. I put that assertion next to the one on the stored mark, so the mark and the visible row are checked for the same tap. The check that the activity finishes stays where it is.

What I leave alone is also deliberate. I do not assert which broadcast cancelling sends, or the percentage after a cancel, because I would be guessing at behaviour that nothing here establishes. I keep the new cases as separate tests instead of lengthening the placed-widget one, so a failure names the state that broke. The class comment describes how the factory is driven, so it should also mention both clock formats and the reading after a dialog button.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-screen widget and its dialog on Robolectric. The shadow AppWidgetManager creates
  * a widget whose header is read and clicked. The list factory of RoutineWorkRemoteViewService is
- * driven by hand to inflate each row. WidgetDialogActivity is launched with a routine id to
+ * driven by hand to inflate each row, in both clock formats and again after a dialog button.
+ * WidgetDialogActivity is launched with a routine id to
  * complete or cancel it. Results are read back through RoutineRepository, today's process row and
  * the broadcasts the context recorded.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import com.jp.tsurutan.routintaskmanage.AppTestSupport
 import com.jp.tsurutan.routintaskmanage.R
@@ -49,6 +51,26 @@
     @After
     fun tearDown() = AppTestSupport.resetSingletons()
 
+    /** Builds the list's row factory and loads it, as a widget host does before asking for count or rows. */
+    private fun createListFactory(): RemoteViewsService.RemoteViewsFactory {
+        val service = Robolectric.setupService(RoutineWorkRemoteViewService::class.java)
+        val factory = service.onGetViewFactory(Intent(context, RoutineWorkRemoteViewService::class.java))
+        factory.onDataSetChanged()
+        return factory
+    }
+
+    /**
+     * Reads the name, reminder and time range of every row. apply inflates each RemoteViews into
+     * real views under a throwaway parent, so their TextViews can be read.
+     */
+    private fun readRows(factory: RemoteViewsService.RemoteViewsFactory) = (0 until factory.count).map { position ->
+        val row = factory.getViewAt(position).apply(context, FrameLayout(context))
+        listOf(R.id.name, R.id.alarm_list, R.id.time_list).map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** The names alone, sorted so that a test using them does not depend on the row order. */
+    private fun listedNames(factory: RemoteViewsService.RemoteViewsFactory) = readRows(factory).map { it.first() }.sorted()
+
     @Test
     fun placedWidgetShowsTodayOnTheThemeColourAndListsTodaysNotDoneRoutines() {
         routines.insert(RoutineFactory.create(today).apply { title = "walk"; startTime = "09:00"; endTime = "18:30"; remindTime = "13,0" })
@@ -76,18 +98,25 @@
             assertEquals(listOf(MainActivity::class.java.name, action), listOf(started.component!!.className, started.action))
         }
 
-        val service = Robolectric.setupService(RoutineWorkRemoteViewService::class.java)
-        val factory = service.onGetViewFactory(Intent(context, RoutineWorkRemoteViewService::class.java))
-        // Called before count and getViewAt, as a widget host does after creating the factory.
-        factory.onDataSetChanged()
-        // apply inflates each RemoteViews into real views under a throwaway parent, so their
-        // TextViews can be read.
-        val rows = (0 until factory.count).map { factory.getViewAt(it).apply(context, FrameLayout(context)) }
         // Only walk remains: read is done today and swim belongs to the next week id; "13,0" shows
         // as PM01:00 and the start and end times as one range.
-        assertEquals(listOf(listOf("walk", "PM01:00", "AM09:00 ~ PM06:30")), rows.map { row ->
-            listOf(R.id.name, R.id.alarm_list, R.id.time_list).map { row.findViewById<TextView>(it).text.toString() }
-        })
+        assertEquals(listOf(listOf("walk", "PM01:00", "AM09:00 ~ PM06:30")), readRows(createListFactory()))
+    }
+
+    @Test
+    fun listRowsShow24HourTimesWhenThe12HourFlagIsOff() {
+        routines.insert(RoutineFactory.create(today).apply { title = "walk"; startTime = "09:00"; endTime = "18:30"; remindTime = "13,30" })
+        preferences.isShow12Hour = false
+
+        assertEquals(listOf(listOf("walk", "13:30", "09:00 ~ 18:30")), readRows(createListFactory()))
+    }
+
+    @Test
+    fun routineMarkedDoneOnAnotherDayStaysInTodaysList() {
+        // Only today's mark may hide a routine; this one is set on the next week id.
+        routines.insert(RoutineFactory.create(today).apply { title = "walk"; setIsDoneFromId((today + 1) % 7, true) })
+
+        assertEquals(listOf("walk"), listedNames(createListFactory()))
     }
 
     /** Opens the dialog as a tapped row does: the row's fill-in extra merged into the widget's template. */
@@ -131,6 +160,29 @@
     }
 
     @Test
+    fun completedRoutinesLeaveTheReloadedListUntilItIsEmpty() {
+        routines.insert(RoutineFactory.create(today).apply { title = "walk" })
+        routines.insert(RoutineFactory.create(today).apply { title = "read" })
+        val walk = routines.getCurrentRoutines().first { it.title == "walk" }
+        val read = routines.getCurrentRoutines().first { it.title == "read" }
+        // The same factory is reloaded after each tap, so stale rows from its first load would show.
+        val factory = createListFactory()
+        assertEquals(listOf("read", "walk"), listedNames(factory))
+
+        openDialog(Routine.ID to walk.id)
+        tapDialogButton(R.string.complete)
+        factory.onDataSetChanged()
+        assertEquals(listOf("read"), listedNames(factory))
+
+        openDialog(Routine.ID to read.id)
+        tapDialogButton(R.string.complete)
+        factory.onDataSetChanged()
+        assertEquals(emptyList<String>(), listedNames(factory))
+        // Two of two routines done today gives 2 * 100 / 2 = 100.
+        assertEquals(100, AppTestSupport.todaysProcess(context).percentage)
+    }
+
+    @Test
     fun dialogShowsOnlyForAStoredRoutineAndCancelClosesItWithoutAMark() {
         // Neither a missing id nor an id with no stored routine (99) may show a dialog.
         openDialog()
@@ -144,6 +196,8 @@
         tapDialogButton(R.string.cancel)
 
         assertFalse(routines.find(walk.id)!!.getIsDoneFromId(today))
+        // The routine is still to do, so the widget must go on listing it.
+        assertEquals(listOf("walk"), listedNames(createListFactory()))
         assertTrue(activity.isFinishing)
     }
 }
